The main screen tracks two targets, a monthly and a quarterly average balance, but the advice under the arcs only ever speaks about the month. The quarter arc shows a partial average and a percentage, and the user is left to work out whether the quarter can still be saved. We want the advice text to also say, for the selected month's quarter, whether its average target is already covered, what daily balance the remaining months of the quarter need, or, at the quarter's last month, by how much the average falls short. The month advice must stay exactly as it is.

Today selectMonth sets the currentTotal and targetTotal fields for the selected month and calls buildAdvice. It puts the result in displayText. Only after that does it compute the quarterly figure. That figure is dbm.sumBalance from the quarter's first day through the selected month's end, divided by daysPerQuarter for the month's quarter. It goes to updateQuarterProgress and nowhere else. buildAdvice never reads quarterTarget, so every deposit and withdrawal hint is built from the month alone. A user whose bank judges the quarterly average sees "Rs.2747" on the quarter arc and has no idea what to do about it.

The information needed is already in selectMonth. The quarter-to-date sum is what the arc divides, and the quarter's full target total is quarterTarget times daysPerQuarter for that quarter. What is missing is how many days of the quarter come after the selected month. daysPerQuarter gives the whole quarter. The days up to and including the selected month have to be counted from monthRanges. That counting must follow February's length, which loadDateState rewrites for the current year.

I plan to keep the quarter-to-date sum in a field, quarterTotal, next to currentTotal and targetTotal. I also keep the quarter's target total in quarterTargetTotal. The arc's average becomes quarterTotal divided by the same daysPerQuarter entry, which is the same integer as before. The sumBalance call keeps its arguments and still runs after buildAdvice. If buildWithdrawalMessage in the helper touches anything, the ordering relative to it does not change, though I expect it only reads.

A small helper, quarterDaysThrough, counts the days of month m's quarter from its first month through m. It uses monthRanges end minus start plus one for each month. For the four quarter-end months it must reproduce daysPerQuarter. Q2 is 30 + 31 + 30 = 91, Q3 is 31 + 31 + 30 = 92 and Q4 is 31 + 30 + 31 = 92. For Q1 in a non-leap year it is 31 + (59 − 32 + 1) + 31 = 90, which matches daysPerQuarter[0] = 59 + 31 as loadDateState sets it. That agreement is what makes the days-left figure zero exactly at the quarter's last month, and a test should pin it for months 3, 6, 9 and 12.

The outlook itself lives in a new protected method, buildQuarterAdvice(qtr), placed after buildAdvice. I considered folding it into buildAdvice. But that method is public and its branches and strings are carefully tuned to the month and to currentDay. Mixing a second target into it would make every branch carry two cases and risk changing month texts that must stay put. A separate method leaves buildAdvice untouched. selectMonth then joins the two texts: the month remark, a newline, then the quarter line. If the month remark is empty, the quarter line stands alone.

The method has three outcomes. If quarterTotal is at least quarterTargetTotal, the balances summed so far already cover the whole quarter's target total. With days left, it says the rest of the quarter needs no minimum balance; at the last month, it says the average target is met. Otherwise the shortage is quarterTargetTotal − quarterTotal. With days left, the line asks for ceilDiv(shortage, daysLeft) as a daily balance for the rest of the quarter. At the last month nothing remains to make up, so it reports the gap in the average, ceilDiv(shortage, quarterDays). Rounding up matches how buildAdvice treats a shortage, and ceilDiv is only reached with a positive shortage and a positive divisor.

Take Q2 of year 18, May selected, quarterTarget 5000, and a sum of 250000 from day 92 through day 152. Today the screen shows the month advice and an arc at 250000 / 91 = 2747, drawn at 2747 × 100 / 5000 = 54 percent, and says nothing more. With the new code, quarterTargetTotal is 455000 and quarterDaysThrough(5) is 61, leaving 30 days. The shortage of 205000 over 30 days rounds up to 6834. So a second line reads "Keep at least Rs.6834 daily for the rest of Q2'18 to meet its average." The arc is unchanged.

For March of a non-leap year with the same target and a sum of 441000 through day 91, the target total is 450000 and no days are left. The shortage of 9000 over 90 days gives "Q1'18 average falls short of the target by Rs.100." If June's quarter sum reaches 470000 against 455000, the line is "Q2'18 average target is met."

The label uses quarterLabels and formatYear(selectedYear), so it reads like the tab title for that quarter. selectedYear comes from yearPerMonth, which updateTabTitles fills. For the tabs reaching into the previous year, the label carries that year, as the tab does.

There are some edge cases. A quarterTarget of 0 makes quarterTargetTotal 0, so any non-negative sum counts as covered and no division happens, the same way the arc treats a zero target as full. Overflow is no worse than before: quarterTarget × 92 stays far inside int range for realistic targets, and the balance sum is the same int the arc already divides.

There are two inherited quirks I deliberately keep consistent with the arc rather than fix here. In a non-leap year, the Q1 sum from day 1 to day 91 still spans day 60, which no month range owns. And a month earlier in the quarter that has never been selected may have no day rows yet, probably making the sum low. Because the outlook uses the same quarterTotal as the arc, the two can never disagree with each other. Fixing either belongs to the summing, not to the advice.

I also keep the outlook at month granularity rather than counting from currentDay. Later months of the current quarter have their day rows written at rollover and probably only refreshed when selected. So the sum through the selected month's end, which for the current month includes its projected remaining days, is the most reliable base the screen has. For past quarters the text is hypothetical, as the month advice already is with its "on 1/m" wording.

The comments need small mending. The file header now mentions the quarter line alongside the month advice. selectMonth's comment on field ordering extends to the two new fields, which must be set before buildQuarterAdvice. The quarter-average comment stays where the sum is taken. No preference key, database call or caller changes. onNavItemSelected, TabSelectionListener and the opening-balance dialog listener reach selectMonth exactly as before. tabIndexOf, which the existing test exercises, is untouched.

Tests should cover three things. quarterDaysThrough must equal daysPerQuarter at each quarter's last month and give 61 for May. The three branches of buildQuarterAdvice must hold at their boundaries: a sum exactly equal to the target total counts as covered, and daysLeft 0 with a shortage reports the rounded-up average gap. The month remark must appear unchanged as the first line of the display text.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: it tracks one account's daily balances against a monthly and a quarterly
- * average-balance target, shows both averages as arcs, and builds deposit or withdrawal advice.
+ * average-balance target, shows both averages as arcs, and builds deposit or withdrawal advice
+ * for the month along with a line on what the rest of the quarter needs to meet its average.
  * onResume calls loadAccount, which reads the account's settings from shared preferences and seeds
  * or rolls forward month and day rows through CrDrDatabaseHelper. It then calls selectQuarter,
  * which titles the quarter tabs and month menu and ends in selectMonth. selectMonth repairs the
@@ -64,6 +65,12 @@
      */
     int currQtrProgress = 1;
     private int currentTotal,targetTotal;
+    /**
+     * Quarter-to-date sum of daily balances, from the quarter's first day through the selected
+     * month's last day, and the quarter's target total (the daily target times the quarter's
+     * days). selectMonth sets both before buildQuarterAdvice reads them.
+     */
+    private int quarterTotal, quarterTargetTotal;
     /**
      * Month numbers (1 to 12) shown by each tab, indexed by tab and then by position in the
      * quarter. updateMenu fills it, and selectMonth cannot run before that: with the initial zeros
@@ -389,6 +396,18 @@
 		return (t * 3);
 	}
 
+	// Days of month m's quarter from its first day through the end of month m
+	protected int quarterDaysThrough(int m) {
+		// Counts each month by its own day range, so February follows loadDateState's length for
+		// the current year. For example, May gives 30 + 31 = 61, and March of a non-leap year
+		// gives 31 + 28 + 31 = 90, the same as daysPerQuarter[0].
+		int days = 0;
+		for (int k = firstMonthOfQuarter(DateUtils.getQuarter(m)); k <= m; k++) {
+			days += monthRanges[k - 1][1] - monthRanges[k - 1][0] + 1;
+		}
+		return days;
+	}
+
 	// Next month number
 	private int nextMonth(int i) {
 		return (i == 12 ? 1 : i + 1);
@@ -462,10 +481,15 @@
         // buildAdvice reads the currentTotal and targetTotal fields, so they must be set before
         // this call.
         String remark = buildAdvice(monthStart, monthEnd, monthDays);
-        displayText.setText(remark);
         // The quarterly average sums from the quarter's first day through the selected month's end
         // and divides by the full quarter length, so an early month gives a partial figure.
-        int quarterAverage = dbm.sumBalance(monthRanges[(qtr - 1) * 3][0], monthEnd, selectedAccount) / daysPerQuarter[qtr - 1];
+        quarterTotal = dbm.sumBalance(monthRanges[(qtr - 1) * 3][0], monthEnd, selectedAccount);
+        quarterTargetTotal = quarterTarget * daysPerQuarter[qtr - 1];
+        int quarterAverage = quarterTotal / daysPerQuarter[qtr - 1];
+        // buildQuarterAdvice reads quarterTotal and quarterTargetTotal, so they must be set before
+        // this call. Its line follows the month's advice, or stands alone if that is empty.
+        String quarterRemark = buildQuarterAdvice(qtr);
+        displayText.setText(remark.isEmpty() ? quarterRemark : remark + "\n" + quarterRemark);
         updateMonthProgress(monthAverage, monthTarget);
         updateQuarterProgress(quarterAverage, quarterTarget);
         dbm.close();
@@ -567,6 +591,32 @@
 	}
 
 
+	// Build the quarter's outlook, shown below the month's advice
+	protected String buildQuarterAdvice(int qtr) {
+		// qtr is the calendar quarter (1 to 4) of the selected month. The days left are the
+		// quarter's days after the selected month, so the quarter's last month has none left.
+		int quarterDays = daysPerQuarter[qtr - 1];
+		int daysLeft = quarterDays - quarterDaysThrough(selectedMonth);
+		String label = quarterLabels[qtr - 1] + "'" + formatYear(selectedYear);
+		if (quarterTotal >= quarterTargetTotal) {
+			// The balances summed so far already meet the whole quarter's target total, so the
+			// later months need no balance. A zero target always lands here.
+			if (daysLeft > 0)
+				return label + " average is already covered, the rest of the quarter needs no minimum balance.";
+			return label + " average target is met.";
+		}
+		int shortageAmount = quarterTargetTotal - quarterTotal;
+		if (daysLeft == 0) {
+			// Nothing is left to make up, so the shortage is reported as the gap in the average,
+			// rounded up. For example, a shortage of 9000 over 90 days gives 100.
+			return label + " average falls short of the target by Rs." + ceilDiv(shortageAmount, quarterDays) + ".";
+		}
+		// The shortage is spread over the days left, rounded up. For example, a target of 5000
+		// over 91 days is 455000; a sum of 250000 through May leaves 205000 over June's 30 days,
+		// which gives 6834.
+		return "Keep at least Rs." + ceilDiv(shortageAmount, daysLeft) + " daily for the rest of " + label + " to meet its average.";
+	}
+
 	// Fill the day rows of the range with the given balance
 	protected void fillBalances(int from, int to, int amount) {
 		CrDrDatabaseHelper dbm = new CrDrDatabaseHelper(context);
